Right now every nonzero hit on a player is followed by a lethal hit, with no exceptions. The cause ("Execution") and the amount (9999999) are fixed in the code. Server owners cannot spare certain damage causes from this rule, for example falls or environmental damage. They also cannot choose which cause the lethal hit uses or how large it is. We want these three things to be configurable when the system is built. Building it with no arguments must keep working exactly as today, so existing registration code needs no change.

The handler in `DamagePlayerSystem` makes a few checks before it acts. It ignores an amount of exactly 0, an invalid ref, and a cause index with no registered asset. It also ignores damage whose cause id equals "Execution", ignoring case. Every other hit on a player leads to `DamageSystems.executeDamage` with a new `Damage` built from `Damage.NULL_SOURCE`, the index of "Execution", and 9999999.0f. The string "Execution" appears twice: once in the recursion guard and once in the lookup for the follow-up hit. The amount appears once, as a literal.

The missing piece is choice. Every non-Execution cause triggers the hit, so nobody can make a mode where only some damage is fatal. Changing the cause means touching two literals that must stay in step. If one changes without the other, the guard no longer matches the cause of the issued hit. That hit is probably dispatched back through this inspect-group system, so the mismatch would start an endless chain of follow-up hits. Keeping the cause in one field removes that trap.

I will add a second constructor that takes an execution cause id, an execution amount, and a collection of exempt cause ids. The existing no-argument constructor delegates to it with "Execution", 9999999.0f and an empty set. The program registers the system with `new DamagePlayerSystem()`, so that call keeps its current behaviour exactly. I considered reading these values from the plugin's config inside the system. That would tie this class to a storage format and to the plugin's startup, so passing plain values into the constructor is simpler. The plugin can wire a config in later without touching the system.

Cause ids are already compared with `equalsIgnoreCase` in the guard, so the exempt check should be case-insensitive too. Otherwise "fall" and "Fall" would behave differently in one place and the same in another. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that behaviour with `contains`, and wrapping it in `Collections.unmodifiableSet` keeps the configuration fixed after construction. The guard now compares against the configured cause id instead of the literal. The follow-up damage takes its index from `getIndex(executionCauseId)` and its amount from the field.

The constructor rejects nonsensical input at once rather than failing later inside a damage tick. A blank cause id gets an `IllegalArgumentException`. An amount that is not strictly positive or not finite is also rejected. Written as `!(executionAmount > 0.0f)`, the check catches NaN as well as zero and negatives. A zero amount would make the follow-up hit useless, since it would reach the handler's own `== 0.0f` early return. A null collection or a null element in it fails with a NullPointerException when it is copied, which is acceptable here.

Some things stay as they are on purpose. The exact-zero check is still there, so a negative or tiny positive amount still leads to the hit, as the comment beside it says. The order of checks keeps the unknown-cause return before the exempt lookup, so `damageCause.getId()` is only read once the asset is known to exist. If the configured execution cause is not registered as an asset, `getIndex` behaves as it does today for "Execution". Whether it should be validated against the asset map at construction time still has to be checked, because assets are probably not loaded yet when systems are registered. I leave that out.

Two examples. Take damage of 5.0 with cause "Fall" and exempt ids {"fall"}. Today there is no exempt list, the cause is not "Execution", and the code issues a hit of 9999999.0 with the Execution cause. With the new lines the exempt set contains "Fall" case-insensitively, so the handler returns without a hit. Now take damage of 5.0 with cause "Fall" through the no-argument constructor. The exempt set is empty, "Fall" does not match "Execution", and the hit of 9999999.0 with cause "Execution" is issued, the same as today. With a custom cause "Void" and amount 500.0, a "Fall" hit leads to a 500.0 "Void" hit. When that "Void" hit comes back, the guard matches and handling stops.

Two comments need mending. The file header says the second damage always carries the Execution cause and 9999999, and that is now only the default. The comment above `handle` says any nonzero damage is followed by the lethal hit, which no longer holds for exempt causes. The guard's own comment should refer to the configured cause rather than Execution by name. `getGroup` and `getQuery` do not change.

Tests should cover these cases. The default constructor still executes on a nonzero non-Execution hit with 9999999.0 and the Execution index. An exempt cause given in a different case is skipped. A custom execution cause is not re-executed when it arrives. The constructor rejects a blank id, zero, a negative amount, NaN and infinity. Changing the passed collection after construction must not change which causes are exempt.

@@ -1,7 +1,9 @@
 /*
- * Reacts to damage on player entities by issuing a second damage with the Execution cause and an
- * amount of 9999999. The query limits the system to entities with a Player component. getGroup
- * places it in the damage module's inspect group. handle() filters out several cases, then queues
+ * Reacts to damage on player entities by issuing a second damage with an execution cause and a
+ * large amount. By default the cause is Execution and the amount 9999999; both can be set through
+ * the constructor, together with damage causes that are exempt from the follow-up hit. The query
+ * limits the system to entities with a Player component. getGroup places it in the damage module's
+ * inspect group. handle() filters out several cases, then queues
  * the follow-up hit through the command buffer.
  */
 package org.qualavik.plugin.systems;
@@ -20,13 +22,48 @@
 import com.hypixel.hytale.server.core.modules.entity.damage.DamageSystems;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.annotation.Nonnull;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 public class DamagePlayerSystem extends DamageEventSystem {
-    // Any nonzero damage to a player is followed by a lethal "Execution" hit
+    private static final String DEFAULT_EXECUTION_CAUSE_ID = "Execution";
+    private static final float DEFAULT_EXECUTION_AMOUNT = 9999999.0f;
+
+    private final String executionCauseId;
+    private final float executionAmount;
+    private final Set<String> exemptCauseIds;
+
+    public DamagePlayerSystem() {
+        this(DEFAULT_EXECUTION_CAUSE_ID, DEFAULT_EXECUTION_AMOUNT, Collections.emptySet());
+    }
+
+    public DamagePlayerSystem(
+            @NonNull String executionCauseId,
+            float executionAmount,
+            @NonNull Collection<String> exemptCauseIds
+    ) {
+        if (executionCauseId.isBlank()) {
+            throw new IllegalArgumentException("executionCauseId must not be blank");
+        }
+        if (!(executionAmount > 0.0f) || Float.isInfinite(executionAmount)) {
+            throw new IllegalArgumentException("executionAmount must be a positive finite number");
+        }
+        this.executionCauseId = executionCauseId;
+        this.executionAmount = executionAmount;
+        // Cause ids are compared ignoring case, matching the execution cause check in handle().
+        TreeSet<String> exempt = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        exempt.addAll(exemptCauseIds);
+        this.exemptCauseIds = Collections.unmodifiableSet(exempt);
+    }
+
+    // Any nonzero damage to a player whose cause is not exempt is followed by a lethal execution hit
     @Override
     public void handle(
             int index,
@@ -55,13 +92,18 @@
             return;
         }
 
-        // The hit issued below carries the Execution cause. If it is dispatched back through this
-        // system, this check ends handling instead of issuing another hit each time.
-        if (damageCause.getId().equalsIgnoreCase("Execution")) {
+        // Damage from an exempt cause is let through without a follow-up hit.
+        if (exemptCauseIds.contains(damageCause.getId())) {
             return;
         }
 
-        DamageSystems.executeDamage(ref, commandBuffer, new Damage(Damage.NULL_SOURCE, DamageCause.getAssetMap().getIndex("Execution"), 9999999.0f));
+        // The hit issued below carries the configured execution cause. If it is dispatched back
+        // through this system, this check ends handling instead of issuing another hit each time.
+        if (damageCause.getId().equalsIgnoreCase(executionCauseId)) {
+            return;
+        }
+
+        DamageSystems.executeDamage(ref, commandBuffer, new Damage(Damage.NULL_SOURCE, DamageCause.getAssetMap().getIndex(executionCauseId), executionAmount));
     }
 
     @Nonnull
